The new_gallery table is meant to mirror new_essay, but it gets no indexes on a fresh install or on upgrade. Its tag-filtered, time-ordered reads therefore scan the whole table, while the same reads on essays use an index.

The item schema is also written out by hand four times: twice in onCreate and once in each of two upgrade blocks. Nothing keeps those copies in step.

Wanted: image rows get the same three tag-led indexes as essays, both on new installs and for every existing database file, and both item tables are built from one shared definition.

Today onCreate builds new_essay and new_gallery from two separate string literals that happen to be identical. It then creates three indexes, and all three are on new_essay: idx_recent on (tag, behot_time DESC), idx_favor on (tag, user_repin_time DESC) and idx_id on (tag, item_id DESC). The comment above them says outright that new_gallery gets no indexes, either in onCreate or in onUpgrade.

The item tables share a schema because the row mappers read both with one column array. It follows that the queries run against them are probably shaped the same way: filter by tag, order by one of those three columns. So a gallery list pays for a full table scan and a sort that an essay list avoids. That is the gap I want to close.

The second weakness is how the schema is stored. The full column list appears in the new_essay CREATE in onCreate, the new_gallery CREATE in onCreate, the new_essay CREATE in the below-2 upgrade block, and the new_gallery CREATE in the below-4 block. The class comment insists the two tables keep identical column lists, but four hand-kept copies are exactly how that promise gets broken.

If I am going to give new_gallery the same indexes as new_essay, the natural move is to describe an item table once. That means one column string, one way to create the table under a given name, and one way to create the three indexes on a given table. Both tables then come from the same source. That is one purpose, making new_gallery a true mirror of new_essay, rather than two unrelated changes.

Concretely, I plan a private ITEM_COLUMNS constant holding the text from the opening parenthesis onward, starting with " ( _id INTEGER PRIMARY KEY AUTOINCREMENT". createItemTable concatenates "CREATE TABLE ", the table name and that constant. The resulting statement for new_essay is character for character the one executed today, so existing files and fresh installs see no difference in columns.

createItemIndexes takes the table and a name prefix. Index names share a single namespace across the whole database, so the gallery indexes cannot reuse idx_recent and the rest. new_essay keeps the prefix "idx_", which gives exactly the names and column lists used now. That matters because the below-2 block drops idx_recent, idx_favor and idx_id by name before recreating them. new_gallery uses "idx_gallery_", giving idx_gallery_recent, idx_gallery_favor and idx_gallery_id.

An index is part of the schema, and existing files only reach it through onUpgrade. So the version handed to SQLiteOpenHelper has to move from 5 to 6, and a new block at the end of onUpgrade must create the gallery indexes when oldVersion is below 6. The constructor comment already asks for exactly this pairing when the number is raised.

I considered creating the gallery indexes inside the below-4 block, where new_gallery is created for older files. That would still leave files already at 4 or 5 without them. One below-6 block covers every older file. Files below 4 have just had new_gallery created a few statements earlier in the same call; files at 4 and 5 already had it without indexes.

I keep the gallery indexes in their own try, matching the style of the other blocks. If the below-4 CREATE failed and new_gallery does not exist, the first CREATE INDEX throws, the failure is logged, and onUpgrade returns as it does today. If the helper reaches a later block, no earlier statement has been undone.

The below-2 block also changes form but not behaviour. Its new_essay CREATE becomes createItemTable(db, "new_essay"). Its three index statements become createItemIndexes with the essay prefix. The comment there says a failing CREATE skips date_list, the tag_list column and the three indexes. That stays true, because all of them still sit after that call in the same try. The below-4 block likewise swaps its literal for createItemTable(db, "new_gallery"), and its trailing ALTERs for versions 2 and 3 stay untouched.

Here are the concrete cases. A file stored at version 5 is opened today with no upgrade at all, and new_gallery stays unindexed. With the change, onUpgrade(db, 5, 6) skips the below-2, below-3, below-4 and below-5 blocks. It runs only the last, executing "CREATE INDEX idx_gallery_recent ON new_gallery (tag, behot_time DESC)" and its two siblings.

A file at version 3 today runs the below-4 block, which creates new_gallery, and then the below-5 block, which skips the gallery ALTERs because oldVersion is below 4. After the change it runs those same two blocks and then gains the three gallery indexes. A fresh install gets both tables, tag_list, date_list and all six indexes inside the single onCreate try.

Several comments become false and have to be mended. The class header's "version 5 schema" and "up to 5" become 6, and it should say that both paths end with the same indexes as well as columns. The onCreate javadoc's "created at version 5" becomes 6. The index comment in onCreate loses its "no indexes" sentence. The onUpgrade javadoc's walk-through of which versions run which blocks must include the below-6 block: a version 4 file now runs the last two blocks, not only the last. Downgrade handling is untouched; an older build opening a version 6 file probably hits SQLiteOpenHelper's default refusal, the same as it would for any version bump.

A test should open a fresh database and, separately, upgrade files built at each of versions 1 through 5. For each, it should assert that sqlite_master lists idx_recent, idx_favor, idx_id, idx_gallery_recent, idx_gallery_favor and idx_gallery_id with the expected columns. It should also assert that PRAGMA table_info returns identical column lists for new_essay and new_gallery. The only caller opens the helper through getWritableDatabase and never touches these names, so nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Opens and versions the local SQLite store for essay and image items, along with per-tag
- * timestamps and per-date read markers. A fresh install gets the full version 5 schema in
+ * timestamps and per-date read markers. A fresh install gets the full version 6 schema in
  * onCreate. An existing file goes through onUpgrade, whose blocks each test the stored version and
- * run in order, so one call carries a file from any older version up to 5. Both paths must end
- * with the same columns. The two item tables must also keep identical column lists, because the
- * row mappers read both with one column array.
+ * run in order, so one call carries a file from any older version up to 6. Both paths must end
+ * with the same columns and indexes. The two item tables are built from one column definition,
+ * because the row mappers read both with one column array, and each carries the same three
+ * tag-led indexes.
  */
 package com.ss.android.essay.base.db;
 
@@ -15,56 +16,68 @@
 import com.ss.android.common.util.Logger;
 
 class EssayDbHelper extends SQLiteOpenHelper {
+    // Column list shared by new_essay and new_gallery, from the opening parenthesis onward. Both
+    // tables are always created from this one definition.
+    private static final String ITEM_COLUMNS = " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, tag VARCHAR, level INTEGER NOT NULL DEFAULT 0, behot_time INTEGER, " +
+            "share_url VARCHAR, digg_count INTEGER, bury_count INTEGER, " +
+            "repin_count INTEGER, comment_count INTEGER , user_digg INTEGER, user_bury INTEGER," +
+            "user_repin INTEGER,user_repin_time INTEGER, content TEXT, screen_name VARCHAR," +
+            "profile_image_url VARCHAR,data_url VARCHAR, large_url VARCHAR, middle_url VARCHAR," +
+            " thumbnail_url VARCHAR, large_url_list VARCHAR, middle_url_list VARCHAR, thumbnail_url_list VARCHAR," +
+            " large_width INTEGER , large_height INTEGER , middle_width INTEGER , middle_height INTEGER , " +
+            "stats_timestamp INTEGER NOT NULL DEFAULT 0, flag_repin INTEGER NOT NULL DEFAULT 0, " +
+            "flag_digg INTEGER NOT NULL DEFAULT 0, user_digg_time INTEGER NOT NULL DEFAULT 0, flag_vote_report INTEGER NOT NULL DEFAULT 0, " +
+            "user_vote_report_time INTEGER NOT NULL DEFAULT 0, flag_vote_skip INTEGER NOT NULL DEFAULT 0, " +
+            "user_vote_skip_time INTEGER NOT NULL DEFAULT 0, " +
+            "status INTEGER DEFAULT 0,status_desc VARCHAR, create_time INTEGER DEFAULT 0," +
+            "create_time_str VARCHAR,flag_deleted INTEGER DEFAULT 0, tag_is_user INTEGER DEFAULT 0," +
+            "tag_is_recent INTEGER DEFAULT 0,tag_is_hot INTEGER DEFAULT 0,tag_is_origin INTEGER DEFAULT 0," +
+            "user_id INTEGER DEFAULT 0,has_hot_comments INTEGER DEFAULT 0 )";
+
+    // Index names share one namespace per database, so each item table names its indexes with its
+    // own prefix. new_essay keeps the names it has always used.
+    private static final String ESSAY_INDEX_PREFIX = "idx_";
+    private static final String GALLERY_INDEX_PREFIX = "idx_gallery_";
+
     public EssayDbHelper(Context context){
-        // The file name and version 5 are passed to SQLiteOpenHelper, which calls onCreate when
+        // The file name and version 6 are passed to SQLiteOpenHelper, which calls onCreate when
         // the file does not exist and onUpgrade when the stored version is lower. Raising this
         // number needs a matching new block at the end of onUpgrade.
-        super(context, "essay.db", null, 5);
+        super(context, "essay.db", null, 6);
+    }
+
+    /**
+     * Creates one item table with the shared column list. Throws if the table already exists.
+     */
+    private static void createItemTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + ITEM_COLUMNS);
+    }
+
+    /**
+     * Creates the three indexes that lead with tag and then a descending column on one item
+     * table. Throws if an index with the same name already exists.
+     */
+    private static void createItemIndexes(SQLiteDatabase db, String table, String prefix) {
+        db.execSQL("CREATE INDEX " + prefix + "recent ON " + table + " (tag, behot_time DESC)");
+        db.execSQL("CREATE INDEX " + prefix + "favor ON " + table + " (tag, user_repin_time DESC)");
+        db.execSQL("CREATE INDEX " + prefix + "id ON " + table + " (tag, item_id DESC)");
     }
 
     /**
      * All statements share one try, so an exception keeps the tables created before it, skips
      * those after it, and is only logged. The helper still treats the database as created at
-     * version 5.
+     * version 6.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // create tables
         try{
-            // Essay rows are grouped per list by the tag column. This column list must stay
-            // identical to new_gallery's and to the columns that onUpgrade adds step by step.
-            db.execSQL("CREATE TABLE new_essay ( _id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, tag VARCHAR, level INTEGER NOT NULL DEFAULT 0, behot_time INTEGER, " +
-                    "share_url VARCHAR, digg_count INTEGER, bury_count INTEGER, " +
-                    "repin_count INTEGER, comment_count INTEGER , user_digg INTEGER, user_bury INTEGER," +
-                    "user_repin INTEGER,user_repin_time INTEGER, content TEXT, screen_name VARCHAR," +
-                    "profile_image_url VARCHAR,data_url VARCHAR, large_url VARCHAR, middle_url VARCHAR," +
-                    " thumbnail_url VARCHAR, large_url_list VARCHAR, middle_url_list VARCHAR, thumbnail_url_list VARCHAR," +
-                    " large_width INTEGER , large_height INTEGER , middle_width INTEGER , middle_height INTEGER , " +
-                    "stats_timestamp INTEGER NOT NULL DEFAULT 0, flag_repin INTEGER NOT NULL DEFAULT 0, " +
-                    "flag_digg INTEGER NOT NULL DEFAULT 0, user_digg_time INTEGER NOT NULL DEFAULT 0, flag_vote_report INTEGER NOT NULL DEFAULT 0, " +
-                    "user_vote_report_time INTEGER NOT NULL DEFAULT 0, flag_vote_skip INTEGER NOT NULL DEFAULT 0, " +
-                    "user_vote_skip_time INTEGER NOT NULL DEFAULT 0, " +
-                    "status INTEGER DEFAULT 0,status_desc VARCHAR, create_time INTEGER DEFAULT 0," +
-                    "create_time_str VARCHAR,flag_deleted INTEGER DEFAULT 0, tag_is_user INTEGER DEFAULT 0," +
-                    "tag_is_recent INTEGER DEFAULT 0,tag_is_hot INTEGER DEFAULT 0,tag_is_origin INTEGER DEFAULT 0," +
-                    "user_id INTEGER DEFAULT 0,has_hot_comments INTEGER DEFAULT 0 )");
+            // Essay rows are grouped per list by the tag column. ITEM_COLUMNS must stay identical
+            // to the columns that onUpgrade adds step by step.
+            createItemTable(db, "new_essay");
             // Image rows use exactly the same schema as new_essay, which lets both row mappers
             // share one column array and one cursor reader.
-            db.execSQL("CREATE TABLE new_gallery ( _id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, tag VARCHAR, level INTEGER NOT NULL DEFAULT 0, behot_time INTEGER, " +
-                    "share_url VARCHAR, digg_count INTEGER, bury_count INTEGER, " +
-                    "repin_count INTEGER, comment_count INTEGER , user_digg INTEGER, user_bury INTEGER," +
-                    "user_repin INTEGER,user_repin_time INTEGER, content TEXT, screen_name VARCHAR," +
-                    "profile_image_url VARCHAR,data_url VARCHAR, large_url VARCHAR, middle_url VARCHAR," +
-                    " thumbnail_url VARCHAR, large_url_list VARCHAR, middle_url_list VARCHAR, thumbnail_url_list VARCHAR," +
-                    " large_width INTEGER , large_height INTEGER , middle_width INTEGER , middle_height INTEGER , " +
-                    "stats_timestamp INTEGER NOT NULL DEFAULT 0, flag_repin INTEGER NOT NULL DEFAULT 0, " +
-                    "flag_digg INTEGER NOT NULL DEFAULT 0, user_digg_time INTEGER NOT NULL DEFAULT 0, flag_vote_report INTEGER NOT NULL DEFAULT 0, " +
-                    "user_vote_report_time INTEGER NOT NULL DEFAULT 0, flag_vote_skip INTEGER NOT NULL DEFAULT 0, " +
-                    "user_vote_skip_time INTEGER NOT NULL DEFAULT 0, " +
-                    "status INTEGER DEFAULT 0,status_desc VARCHAR, create_time INTEGER DEFAULT 0," +
-                    "create_time_str VARCHAR,flag_deleted INTEGER DEFAULT 0, tag_is_user INTEGER DEFAULT 0," +
-                    "tag_is_recent INTEGER DEFAULT 0,tag_is_hot INTEGER DEFAULT 0,tag_is_origin INTEGER DEFAULT 0," +
-                    "user_id INTEGER DEFAULT 0,has_hot_comments INTEGER DEFAULT 0 )");
+            createItemTable(db, "new_gallery");
             // Holds one row per tag, keyed by the tag string, with the timestamps kept for that
             // tag. A duplicate tag is rejected by the primary key.
             db.execSQL("CREATE TABLE tag_list(tag VARCHAR NOT NULL PRIMARY KEY, timestamp INTEGER NOT NULL DEFAULT 0, " +
@@ -74,12 +87,11 @@
             // at 0.
             db.execSQL("CREATE TABLE date_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, read_tag VARCHAR NOT NULL, " +
                     "read_date VARCHAR NOT NULL, has_data INTEGER NOT NULL DEFAULT 0 )");
-            // Each index leads with tag and then a descending column, so lookups filtered by tag
-            // and ordered by hot time, favourite time or item id can use it. new_gallery gets no
-            // indexes, either here or in onUpgrade.
-            db.execSQL("CREATE INDEX idx_recent ON new_essay (tag, behot_time DESC)");
-            db.execSQL("CREATE INDEX idx_favor ON new_essay (tag, user_repin_time DESC)");
-            db.execSQL("CREATE INDEX idx_id ON new_essay (tag, item_id DESC)");
+            // Each item table gets three indexes that lead with tag and then a descending column,
+            // so lookups filtered by tag and ordered by hot time, favourite time or item id can
+            // use them on essays and images alike.
+            createItemIndexes(db, "new_essay", ESSAY_INDEX_PREFIX);
+            createItemIndexes(db, "new_gallery", GALLERY_INDEX_PREFIX);
 
         } catch(Exception e){
             Logger.e("EssayDBManager", "create db exception: " + e);
@@ -88,8 +100,9 @@
 
     /**
      * The blocks are checked in ascending order and are not exclusive. A file from version 1 runs
-     * the blocks for below 2, below 4 and below 5; a file from version 3 runs the below-4 and
-     * below-5 blocks; a file from version 4 runs only the last. newVersion is never read. Each try
+     * the blocks for below 2, below 4, below 5 and below 6; a file from version 3 runs the below-4,
+     * below-5 and below-6 blocks; a file from version 4 runs the last two, and a file from
+     * version 5 runs only the last. newVersion is never read. Each try
      * only logs its exception, so a failed statement skips the rest of its block, but later blocks
      * still run.
      */
@@ -119,29 +132,13 @@
             try{
                 // If new_essay already exists, this statement throws, and date_list, the tag_list
                 // column and the three indexes below are all skipped.
-                db.execSQL("CREATE TABLE new_essay ( _id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, tag VARCHAR, level INTEGER NOT NULL DEFAULT 0, behot_time INTEGER, " +
-                        "share_url VARCHAR, digg_count INTEGER, bury_count INTEGER, " +
-                        "repin_count INTEGER, comment_count INTEGER , user_digg INTEGER, user_bury INTEGER," +
-                        "user_repin INTEGER,user_repin_time INTEGER, content TEXT, screen_name VARCHAR," +
-                        "profile_image_url VARCHAR,data_url VARCHAR, large_url VARCHAR, middle_url VARCHAR," +
-                        " thumbnail_url VARCHAR, large_url_list VARCHAR, middle_url_list VARCHAR, thumbnail_url_list VARCHAR," +
-                        " large_width INTEGER , large_height INTEGER , middle_width INTEGER , middle_height INTEGER , " +
-                        "stats_timestamp INTEGER NOT NULL DEFAULT 0, flag_repin INTEGER NOT NULL DEFAULT 0, " +
-                        "flag_digg INTEGER NOT NULL DEFAULT 0, user_digg_time INTEGER NOT NULL DEFAULT 0, flag_vote_report INTEGER NOT NULL DEFAULT 0, " +
-                        "user_vote_report_time INTEGER NOT NULL DEFAULT 0, flag_vote_skip INTEGER NOT NULL DEFAULT 0, " +
-                        "user_vote_skip_time INTEGER NOT NULL DEFAULT 0, " +
-                        "status INTEGER DEFAULT 0,status_desc VARCHAR, create_time INTEGER DEFAULT 0," +
-                        "create_time_str VARCHAR,flag_deleted INTEGER DEFAULT 0, tag_is_user INTEGER DEFAULT 0," +
-                        "tag_is_recent INTEGER DEFAULT 0,tag_is_hot INTEGER DEFAULT 0,tag_is_origin INTEGER DEFAULT 0," +
-                        "user_id INTEGER DEFAULT 0,has_hot_comments INTEGER DEFAULT 0 )");
+                createItemTable(db, "new_essay");
                 db.execSQL("CREATE TABLE date_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT, read_tag VARCHAR NOT NULL, " +
                         "read_date VARCHAR NOT NULL, has_data INTEGER NOT NULL DEFAULT 0 )");
                 // tag_list already exists in version 1 files, so it gains the column instead of
                 // being recreated.
                 db.execSQL("ALTER TABLE tag_list ADD last_behot_time INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("CREATE INDEX idx_recent ON new_essay (tag, behot_time DESC)");
-                db.execSQL("CREATE INDEX idx_favor ON new_essay (tag, user_repin_time DESC)");
-                db.execSQL("CREATE INDEX idx_id ON new_essay (tag, item_id DESC)");
+                createItemIndexes(db, "new_essay", ESSAY_INDEX_PREFIX);
             } catch(Exception e){
                 Logger.d("EssayDBManager", "upgrade to v2 exception: " + e);
             }
@@ -173,21 +170,7 @@
                 // same call.
                 db.execSQL("DROP TABLE IF EXISTS hot_list");
 
-                db.execSQL("CREATE TABLE new_gallery ( _id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER NOT NULL, tag VARCHAR, level INTEGER NOT NULL DEFAULT 0, behot_time INTEGER, " +
-                        "share_url VARCHAR, digg_count INTEGER, bury_count INTEGER, " +
-                        "repin_count INTEGER, comment_count INTEGER , user_digg INTEGER, user_bury INTEGER," +
-                        "user_repin INTEGER,user_repin_time INTEGER, content TEXT, screen_name VARCHAR," +
-                        "profile_image_url VARCHAR,data_url VARCHAR, large_url VARCHAR, middle_url VARCHAR," +
-                        " thumbnail_url VARCHAR, large_url_list VARCHAR, middle_url_list VARCHAR, thumbnail_url_list VARCHAR," +
-                        " large_width INTEGER , large_height INTEGER , middle_width INTEGER , middle_height INTEGER , " +
-                        "stats_timestamp INTEGER NOT NULL DEFAULT 0, flag_repin INTEGER NOT NULL DEFAULT 0, " +
-                        "flag_digg INTEGER NOT NULL DEFAULT 0, user_digg_time INTEGER NOT NULL DEFAULT 0, flag_vote_report INTEGER NOT NULL DEFAULT 0, " +
-                        "user_vote_report_time INTEGER NOT NULL DEFAULT 0, flag_vote_skip INTEGER NOT NULL DEFAULT 0, " +
-                        "user_vote_skip_time INTEGER NOT NULL DEFAULT 0, " +
-                        "status INTEGER DEFAULT 0,status_desc VARCHAR, create_time INTEGER DEFAULT 0," +
-                        "create_time_str VARCHAR,flag_deleted INTEGER DEFAULT 0, tag_is_user INTEGER DEFAULT 0," +
-                        "tag_is_recent INTEGER DEFAULT 0,tag_is_hot INTEGER DEFAULT 0,tag_is_origin INTEGER DEFAULT 0," +
-                        "user_id INTEGER DEFAULT 0,has_hot_comments INTEGER DEFAULT 0 )");
+                createItemTable(db, "new_gallery");
 
                 // Versions 2 and 3 lack these three new_essay columns, while version 1 files
                 // already received them in the full CREATE.
@@ -239,5 +222,17 @@
             }
         }
 
+        // Every file below version 6 lacks the new_gallery indexes: files at 4 or 5 had the table
+        // without them, and older files received the table in the below-4 block of this same
+        // call. If that table could not be created, the first statement throws and is only
+        // logged.
+        if(oldVersion < 6){
+            try{
+                createItemIndexes(db, "new_gallery", GALLERY_INDEX_PREFIX);
+            } catch(Exception e){
+                Logger.d("EssayDBManager", "upgrade to v6 exception: " + e);
+            }
+        }
+
     }
 }
